Rework how the login bottom sheet chooses and draws its content. Today the body identifies sheets by bare numbers, tests the changed flags against unexplained literals, and has every branch open a composition group that a single shared call closes after the switch. Someone adding a sheet has to know that rule, and a slip unbalances the composition. Each sheet's body should be readable on its own and responsible for its own group, and the numbers should say what they mean. What users see must stay exactly as it is, including the empty result for unknown types, the group keys and the skipping behaviour.

The body of invoke does two jobs at once. It decides whether this composition can be skipped, and if not, it picks a sheet from uiState.openBottomSheetType and draws it inside the switch. The drawing part is where the trouble sits: every case starts a replaceable group with its own key, then breaks, and one endReplaceableGroup call after the switch closes whatever was opened. The start and the end of a group are therefore in different scopes, held together only by a comment that says every branch starts exactly one.

That works for the three branches there are now, so I am not fixing a visible fault. The weakness is what happens with the next sheet. A new case that forgets to start a group would still reach the shared end call, which would then close a group this code never opened. A case that closes its own group, which is the natural thing to write, would close one too many. Neither mistake is something the compiler can catch, and both would surface far from the line that caused them.

The numbers make this harder to read. Cases 1 and 2 only make sense by reading which prompt they call or by going back to the header comment. The skip test compares intValue & 81 with 16, and the comment above it explains the intent but not which literal is the mask and which is the expected result. The call for type 1 also packs two constructors and seven captured arguments into a single very long line.

I want each sheet to own its whole lifetime: one private method per sheet that starts the group, calls the prompt and ends the group. The switch then only maps a type to a method. The default branch draws nothing, so it does not deserve a method, but it still needs its group, and I open and close that right there. Once every start has its end beside it, the shared call and the comment defending it can go.

A tempting shortcut is to open one group around the whole switch with a single key. I reject it because the distinct keys carry information: they let the composer see that the content under the sheet is a different branch when the type changes, rather than trying to match one prompt's slots against another's. So 294440927, 294457645 and 538947890 all stay, each with the branch it belongs to today. Dropping the default group as useless is out for the same reason, since it would change the group structure for unknown types.

For the type values I use private constants in this class instead of changing the state class. The state is probably assigned elsewhere with the same plain integers, and whether those places should share one definition still has to be checked. Because the constants are compile-time ints they remain valid case labels, and no caller notices them. The flag mask and its expected value get names the same way, with the values 81 and 16 untouched.

Taking type 2 as an example, the present code starts group 294457645, builds the two navigation actions, calls AddCardPrompt and then falls out to the shared end. Afterwards the switch calls the add-card method, which starts the same group, builds the same actions in the same order, makes the same call and ends the group itself. With type 7, both versions start 538947890 and end it with nothing in between. The composer receives an identical sequence in each case.

The skip test also gives the same answers. With flags of 16, the masked value is 16, so the body is skipped whenever the composer reports that it is skipping. With flags of 17, the masked value is 17 and the content is drawn regardless. The action objects are still constructed after the group has started and on every composition that is not skipped, so that sentence in the header stays true; I only extend it to say where groups are now opened and closed.

A test worth having would drive the body with types 1, 2 and an unknown value against a recording composer, and pin down that each run starts exactly one group with the expected key and ends it exactly once. A further case should confirm that the skipped path starts none. Switching the state from 1 to 2 between compositions would also be useful, because that is where the distinct keys matter.

@@ -4,6 +4,7 @@
  * ForgotPasswordCoroutineAction and LaunchCardLoadAction. Type 2 shows AddCardPrompt, wired to
  * NavigateToMyCardsAction and NavigateToAuthGraphAction. Any other value renders nothing. Fresh
  * action objects are built from the captured fields on every composition that is not skipped.
+ * Each sheet is drawn by its own method, which opens and closes its own composition group.
  */
 package com.selvatec.lorvania.ui.auth.login;
 
@@ -20,6 +21,14 @@
 import login.LoginScreenUiState;
 
 public final class LoginBottomSheetContent extends Lambda implements Function3 {
+    // Values of openBottomSheetType that have a sheet body.
+    private static final int LOCATION_PERMISSION_SHEET = 1;
+    private static final int ADD_CARD_SHEET = 2;
+
+    // The changed flags that matter to this body, and what they read when no input changed.
+    private static final int CHANGED_FLAGS_MASK = 81;
+    private static final int INPUTS_UNCHANGED = 16;
+
     public final LoginScreenUiState uiState;
     public final CoroutineScope scope;
     public final LoginViewModel viewModel;
@@ -45,31 +54,48 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
         // When the changed flags show that no input changed and the composer allows skipping, the
         // whole body is skipped and the earlier content is kept.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if ((intValue & CHANGED_FLAGS_MASK) == INPUTS_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
             // Content depends on which bottom sheet the state asks for
             switch(uiState.openBottomSheetType) {
-                case 1:
-                    composer.startReplaceableGroup(294440927);
-                    LoginScreenKt.LocationPermissionPrompt(new ForgotPasswordCoroutineAction(this.repository, this.navigator, this.uiState, this.viewModel, this.scope), new LaunchCardLoadAction(this.repository, this.scope), composer, 0);
+                case LOCATION_PERMISSION_SHEET:
+                    drawLocationPermissionSheet(composer);
                     break;
 
-                case 2:
-                    composer.startReplaceableGroup(294457645);
-                    AddCardPromptKt.AddCardPrompt(new NavigateToMyCardsAction(this.navigator), new NavigateToAuthGraphAction(this.navigator), composer, 0);
+                case ADD_CARD_SHEET:
+                    drawAddCardSheet(composer);
                     break;
 
                 default:
+                    // Nothing to draw, but the branch still needs a group of its own.
                     composer.startReplaceableGroup(538947890);
+                    composer.endReplaceableGroup();
                     break;
             }
-            // Closes whichever group the chosen branch opened; every branch, default included,
-            // starts exactly one group, so this call is always matched.
-            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // The group key must stay distinct from those of the other branches.
+    private void drawLocationPermissionSheet(Composer composer) {
+        composer.startReplaceableGroup(294440927);
+        LoginScreenKt.LocationPermissionPrompt(
+                new ForgotPasswordCoroutineAction(this.repository, this.navigator, this.uiState, this.viewModel, this.scope),
+                new LaunchCardLoadAction(this.repository, this.scope),
+                composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    // The group key must stay distinct from those of the other branches.
+    private void drawAddCardSheet(Composer composer) {
+        composer.startReplaceableGroup(294457645);
+        AddCardPromptKt.AddCardPrompt(
+                new NavigateToMyCardsAction(this.navigator),
+                new NavigateToAuthGraphAction(this.navigator),
+                composer, 0);
+        composer.endReplaceableGroup();
+    }
+
 }
